A video page in the product banner only starts playing when its content is set up, and always from the beginning. Nothing in the adapter handles the shopper swiping away or back. A page that returns without being set up again gets no instruction to play, and one that is set up again starts from zero.

Videos should play while their page is in the window, stop when it leaves, and continue from where they were on return. A video that had practically finished should start over. Image pages and the way the adapter is constructed must stay as they are.

The only call that starts a video sits in the video branch of onBindView: it parses the url, gives the VideoView a new MediaController, sets the URI and calls start(). Playback is therefore tied to binding. Binding tells me that a holder has received data, not that the shopper is looking at the page, and it says nothing at all about the moment the page goes away.

That causes two symptoms. A RecyclerView can bring back a recently used holder without binding it again. In that case no code here calls start(), and since a VideoView probably drops its player once its surface is gone, the page most likely returns with a video that just sits there. If the holder is bound again, setVideoURI runs with no seek after it, so the video begins at zero. Which of the two the shopper gets depends on recycling, not on anything they did.

The signal I want is the pair onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView adapters already offer and which also reach a holder that returns without a bind. Binding then only records what the page holds, in a videoUrl field that is null for an image, and the two callbacks play and stop. I considered having the activity listen for page changes and drive the players, but that would push knowledge of the holders into GoodsDetailActivity, which today only builds the adapter from a list of picture urls. The constructor stays as it is, so that call needs no change.

Progress needs a home that outlives a holder. A field on the holder would work only until that holder is reused for another page, so I keep a map in the adapter from url to milliseconds played. It lives as long as the adapter does, and nothing is saved beyond that. If the banner loops by placing copies of its end pages, which still has to be checked, two holders may carry the same url. They then share one progress value, and whichever leaves last decides what is stored.

Take a clip.mp4 of 60000 ms that the shopper leaves at 12000. Under the present lines a new bind sets the URI and starts, so it plays from 0. Under the new lines, leaving computes 60000 minus 12000, which is 48000 and well above the margin of 1000, so 12000 is stored and the return seeks there before starting. If the same clip is left at 59700, only 300 ms remain, so 0 is stored and it starts over. Without that margin, a finished video would come back at its last frame and end at once. For a url such as a.png, videoUrl is null and both the play and the stop step return immediately.

A quick swipe is the case most likely to go wrong. If the shopper returns to the clip and leaves again before it is prepared, the VideoView reports position 0. Storing that would wipe the 12000 from before, so a position is written only when it is above 0. The cost is that someone who rewinds to exactly 0 and leaves keeps the older value, which I accept. A video paused through its controller keeps its position too, but it plays again when the page comes back.

Rebinding needs care as well. A holder can receive new data while it stays in the window, and then no new attach call should be expected. So onBindView stops whatever the holder was playing before it takes the new url, which also files the old progress under the old url, and it starts the new video directly if the item view is already attached. For a holder that left earlier, this extra stop finds position 0 and stores nothing.

On play I set the URI again each time instead of trusting what the VideoView still remembers, because stopPlayback has released its player by then. The seek comes after setVideoURI and before start(), so that it applies to the new playback. The comment at the top of the class says a video starts as soon as it is bound, which stops being true, so it has to be rewritten. Sending the whole screen to the background is a separate matter that these callbacks probably do not cover, and I leave it alone.

A test should pin down that binding a detached holder does not start its video, that attaching does, and that leaving at 12000 of 60000 and returning seeks to 12000. It should also cover leaving at 59700, leaving at position 0 with progress already stored, a rebind from video to image while attached, and an image page passing through both callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's banner pages from a list of url strings, each page layout holding both an
  * ImageView and a VideoView. onBindView decides per url: a url containing an image extension is
- * loaded with Glide while the video view is hidden. Any other url is treated as a video, given a
- * MediaController and started as soon as it is bound.
+ * loaded with Glide while the video view is hidden. Any other url is treated as a video and given a
+ * MediaController. A video plays while its page is attached to the window: leaving the page stops
+ * it and keeps its progress, and coming back goes on from there.
  */
 package com.zy.zqn.adapters;
 
@@ -24,9 +25,16 @@
 import com.zy.zqn.R;
 import com.zy.zqn.application.MZApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdectInfoBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
+
+    //剩余时间少于该毫秒数时视为播放完毕
+    private static final int END_MARGIN_MS = 1000;
+    //每个视频地址已播放到的毫秒数
+    private final Map<String, Integer> videoPositions = new HashMap<>();
 
     //构造方法，传入数据
     public ProdectInfoBannerAdapter(List<String> videoList) {
@@ -44,7 +52,9 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         ViewHolder mHolder = (ViewHolder) holder;
+        stopVideo(mHolder);
         String url = mDatas.get(position);
+        mHolder.videoUrl = checkUrl(url) ? null : url;
         if (checkUrl(url)) {
             // Both views get their visibility set in each branch because page holders are reused:
             // a holder that last showed a video and is rebound to an image must hide its
@@ -55,11 +65,53 @@
         } else {
             mHolder.video.setVisibility(View.VISIBLE);//视频展示
             mHolder.image.setVisibility(View.GONE);
-            Uri uri = Uri.parse(url);
             mHolder.video.setMediaController(new MediaController(MZApplication.getContext()));
-            mHolder.video.setVideoURI(uri);
-            mHolder.video.start();
+            // A page rebound while it stays in the window gets no new attach call.
+            if (mHolder.itemView.isAttachedToWindow()) {
+                playVideo(mHolder);
+            }
         }
+    }
+
+    //页面进入窗口时播放
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playVideo((ViewHolder) holder);
+    }
+
+    //页面离开窗口时停止
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopVideo((ViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    //从上次的进度开始播放，图片页不处理
+    private void playVideo(ViewHolder mHolder) {
+        if (mHolder.videoUrl == null) {
+            return;
+        }
+        mHolder.video.setVideoURI(Uri.parse(mHolder.videoUrl));
+        Integer played = videoPositions.get(mHolder.videoUrl);
+        if (played != null) {
+            mHolder.video.seekTo(played);
+        }
+        mHolder.video.start();
+    }
+
+    //记录进度并停止播放，图片页不处理
+    private void stopVideo(ViewHolder mHolder) {
+        if (mHolder.videoUrl == null) {
+            return;
+        }
+        int played = mHolder.video.getCurrentPosition();
+        // 0 is also reported before the video is prepared, so it must not replace known progress.
+        if (played > 0) {
+            boolean nearEnd = mHolder.video.getDuration() - played < END_MARGIN_MS;
+            videoPositions.put(mHolder.videoUrl, nearEnd ? 0 : played);
+        }
+        mHolder.video.stopPlayback();
     }
 
     //判断是否是图片的url
@@ -76,6 +128,8 @@
         ImageView image;
         @BindView(R.id.video)
         VideoView video;
+        //当前绑定的视频地址，图片页为null
+        String videoUrl;
 
         public ViewHolder(View view) {
             super(view);
